In the tab-separated text export, a value or column title that contains a tab or a line break goes into the file as it stands. A tab adds a field and pushes the rest of the row under the wrong titles; a line break splits one record over two lines. The txt format has no quoting, so nobody reading the file can repair this. Every record should stay on one line with one field per title: a tab or line break becomes one space, a CRLF pair counting as one. A row that fails midway should leave no partial line. CSV output must not change.

The text layout makes a simple promise: one record per line, a tab between fields, and the column titles on the first line. Nothing in the present writing code defends that promise. When the quote flag is off, writeField falls into its else branch and passes the value to the writer untouched, whatever characters it holds. The quoted branch covers this problem for comma-separated output, but the tab layout has no counterpart.

Take three columns and a row with the values A01, then Pump, a tab and large, then 3. Today the line comes out as four tab-separated fields: A01, Pump, large, 3. Anything that reads the file puts large under the third title and has nowhere to put 3. With the new code the embedded tab turns into a space, so the line holds A01, "Pump large" and 3, which is three fields under three titles.

Line breaks do more damage. If the middle value is "line one", CRLF, "line two", the present code writes A01, a tab and line one on one line, then line two, a tab and 3 on the next. Both lines look like short records, and the number of lines no longer matches the number of rows that writeDataTable returns. Under the new code the value becomes "line one line two" and the record stays whole. Free-text remarks are probably the usual source of such values.

I considered quoting fields in the text layout as well, since the code for it already exists. That would turn the tab format into a second CSV and change what its readers have to understand: a tool that splits on tabs without knowing about quotes would still break on a quoted tab, and would now see stray quote characters too. The handler passes false for the flag on purpose, so I keep that meaning.

The other option is backslash escapes, writing \t and \n as two characters each. That keeps the information, but every reader would have to know the convention, and a value that already contains a backslash would need escaping as well. For a plain text file that people open directly or paste into a spreadsheet, a space is the least surprising result. The cost is that the original break cannot be recovered from the txt file; whoever needs it can take the CSV, which preserves it inside quotes.

A CRLF pair has to count as one break. Replacing character by character would leave two spaces for a break typed on one platform and one space for the same break from another. So the new loop skips a CR directly followed by an LF and lets the LF produce the space. A lone CR still becomes a space. Two consecutive line breaks give two spaces, and a trailing break leaves a trailing space; I don't trim, because trimming would also touch spaces that belong to the data.

The comparison uses the entry's separator, not a literal tab, so the rule follows whatever separator an unquoted entry is created with. An entry using a space as its separator without quoting would gain nothing, since the replacement is itself a space. The text layout uses a tab and the CSV layout quotes, so I leave that combination alone and don't invent a second filler character for it.

There is a second way to get a broken line. The row loop writes each field as soon as it has been read, so if getValue or toString throws on the third column, the first two fields are already with the writer without a line ending. When the writer is later closed, that fragment goes into the file. Since the aim is that every line is a whole record, I collect all the values of a row first and only then write the line. The title line gets the same treatment. This doesn't protect against an I/O failure during the write itself, and it isn't meant to.

With the values collected, one method can own the layout of a line: separators, field text and the closing CRLF. Title and row both go through it, which matters because a column title with a line break would otherwise damage the very line the others are measured against. The separator decision has to stay on the column index. Testing whether the line built so far is empty would look equivalent, but it would drop the separator after an empty first field, and a null value does become an empty field.

CSV output has to stay as it is, character for character. CsvExportHandler builds the same entry with a comma and true, so it takes the quoting path. I keep that path's condition exactly: quotes appear only when the value holds the separator, a quote, a CR or an LF, and inner quotes are doubled. The value a"b still becomes "a""b" with its surrounding quotes, and a plain tab in a CSV value still passes through unquoted. The constructor signature doesn't change either, so that handler keeps compiling.

The bookkeeping around the line stays put. The position still advances after the line is written and the count goes up with it, so a caller resuming from the returned number sees the same progress as now. The null check stays where the value is read. Memory use grows by one row's worth of strings at a time, which is nothing next to the table already held by the caller.

Several comments need to keep up. The header says that this handler uses a tab without quoting, which remains true but now leaves out the important part, so it should mention the replacement. The class description and the entry's own description should say the same, because someone comparing a txt file with the source data will want to know why a line break is missing.

Tests should pin down the tab case and the CRLF case above, a lone CR and a lone LF, and a title containing a break, each checked by splitting the file into lines and the lines into fields. An empty first value should still yield the full field count. A value that throws in a later column should leave only complete lines after close. The CSV side deserves a case with a comma, a quote, a line break and a tab, asserting the exact text, since that output is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes export rows as delimited text lines. createEntry gives each file a TextExportEntry whose
  * separator and quote flag decide the layout: this handler uses tab without quoting, and the CSV
- * handler reuses the entry with a comma and quoting. Each writeDataTable call appends rows, and
- * the first call also opens the file and writes the title line. close flushes and closes the
- * writer.
+ * handler reuses the entry with a comma and quoting. Without quoting, a separator or line break
+ * inside a value is written as a space, so a record always stays on one line. Each writeDataTable
+ * call appends rows, and the first call also opens the file and writes the title line. close
+ * flushes and closes the writer.
  */
 package com.renvevex.ims.fa.web.export.handlers;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本文件导出处理器（*.txt）<br/>
- * 一行一条记录，栏位之间以 Tab 分隔，首行为栏位名称
+ * 一行一条记录，栏位之间以 Tab 分隔，首行为栏位名称<br/>
+ * 栏位内容中的 Tab 及换行以空格代替
  */
 public class TextExportHandler extends AbstractExportHandler {
 
@@ -38,7 +42,8 @@
 
     /**
      * Writes one line per row into the file named by file_name, in the charset named by charset.
-     * A text file has no row limit.
+     * A text file has no row limit. Every line has one field per available column: with quote set,
+     * special characters are kept inside a quoted field, otherwise they are replaced by spaces.
      */
     protected static class TextExportEntry extends AbstractExportEntry {
         private final char separator;
@@ -64,11 +69,11 @@
                 // the title line included, ends in CRLF.
                 this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getName()), getExportParams().getString("charset")));
                 setAvailableColumns(exportTable);
-                int columnIndex = 0;
+                List<String> titles = new ArrayList<String>();
                 for (String columnCode : getAvailableColumns().keySet()) {
-                    writeField(columnIndex++, getColumnName(exportTable, columnCode));
+                    titles.add(getColumnName(exportTable, columnCode));
                 }
-                this.writer.write("\r\n");
+                writeLine(titles);
             }
 
             int count = 0;
@@ -76,35 +81,63 @@
             // number of rows written so the caller can resume from there.
             for (int index = fromIndex; index < exportTable.size() && !isFull(); index++) {
                 DataRow dataRow = exportTable.get(index);
-                int columnIndex = 0;
+                // All values are read before the line is written, so a value that cannot be read
+                // leaves no half line in the file.
+                List<String> values = new ArrayList<String>();
                 for (String columnCode : getAvailableColumns().keySet()) {
                     Object value = getValue(dataRow, columnCode);
                     // A null value becomes an empty field, so every line keeps the same number of
                     // fields.
-                    writeField(columnIndex++, value != null ? value.toString() : "");
+                    values.add(value != null ? value.toString() : "");
                 }
-                this.writer.write("\r\n");
+                writeLine(values);
                 setPosition(getPosition() + 1);
                 count++;
             }
             return count;
         }
 
-        private void writeField(final int columnIndex, final String value) throws IOException {
-            // The separator goes before every field except the first, so a line never starts or
-            // ends with one.
-            if (columnIndex > 0) {
-                this.writer.write(this.separator);
+        /**
+         * Writes the given field values as one complete line, closing CRLF included.
+         */
+        private void writeLine(final List<String> values) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int columnIndex = 0; columnIndex < values.size(); columnIndex++) {
+                // The separator goes before every field except the first. The index decides, not
+                // the length of the line, because the first field may be empty.
+                if (columnIndex > 0) {
+                    line.append(this.separator);
+                }
+                if (this.quote) {
+                    appendQuotedField(line, values.get(columnIndex));
+                } else {
+                    appendPlainField(line, values.get(columnIndex));
+                }
             }
+            line.append("\r\n");
+            this.writer.write(line.toString());
+        }
+
+        private void appendQuotedField(final StringBuilder line, final String value) {
             // A quoted field doubles its quotes; fields are quoted only when they hold a
             // separator, a quote or a line break.
-            if (this.quote && (value.indexOf(this.separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
-                this.writer.write('"');
+            if (value.indexOf(this.separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
                 // For example, a"b is written as "a""b" and x,y as "x,y".
-                this.writer.write(value.replace("\"", "\"\""));
-                this.writer.write('"');
+                line.append('"').append(value.replace("\"", "\"\"")).append('"');
             } else {
-                this.writer.write(value);
+                line.append(value);
+            }
+        }
+
+        private void appendPlainField(final StringBuilder line, final String value) {
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                // CRLF is a single line break: the CR is skipped and the LF becomes the space.
+                if (c == '\r' && index + 1 < value.length() && value.charAt(index + 1) == '\n') {
+                    continue;
+                }
+                boolean special = c == this.separator || c == '\r' || c == '\n';
+                line.append(special ? ' ' : c);
             }
         }
 
